The FIEA/FIPA TDM equipment view chooses its E1 or T1 equipment picture only once, when it is built, from the controller's selected interface mode. If the interface mode changes while the view is open, the picture and the FIPA PIU sub-heading keep showing the old mode. The only option is to throw the view away and build a new one. We want the open view to switch to the E1 or T1 picture when told about a new mode, and to update the FIPA sub-heading to match, without rebuilding the panel, the header or the interface cells. Callers will use a public updateInterfaceMode method for this.

Today the picture is decided inside getSVGPanel, which only initialize calls and therefore only the constructors. getSVGPanel reads myController.getSelectedInterfaceMode() into the interfaceMode field. For MODE_T1_100 it builds one runnable, and for everything else another. Each runnable adds the header from getZoomButtonpanel at NORTH and an equipment picture at CENTER, then revalidates and repaints the view. The runnable is handed to ViewFrameworkUtilities.useFramework under the name "FIEAPAoTDM T1 View" or "FIEAPAoTDME1 View". Nothing ever reads the mode again after that. The PIU heading has the same limit: setHeadingTextForTransmissionPIUUI only writes the sub-heading text the caller asks for at the moment of the call. The view factory calls it once, right after constructing the view.

The two runnables are near copies. Each also builds two GridBagConstraints objects, constraintsgraphicPanel and constraintsequipementviewPanel, that are never passed to anything. The panel uses a BorderLayout, so those constraints are dead code. The only real differences between the branches are the picture getter and the name given to useFramework. If I bolt a mode switch onto this structure, I would need a third copy of the same add-and-revalidate sequence. So the picture placement moves into one place that both the first build and later switches use.

I plan two private helpers. showEquipmentPicture does the Swing work. It adds the header at NORTH only when the header's parent is not already this panel. It asks the BorderLayout for whatever sits at CENTER and removes it. It adds the T1 picture for MODE_T1_100 and the E1 picture otherwise, then revalidates and repaints the view. scheduleEquipmentPicture wraps that call in a Runnable and passes it to useFramework under the same two names as today, still chosen by whether the mode is MODE_T1_100. getSVGPanel then ends with a single scheduleEquipmentPicture call, and the public switch calls the same helper.

The first build behaves exactly as before. CENTER is empty, so nothing is removed. The header is not yet in the panel, so it is added at NORTH. The picture for the mode goes to CENTER, and the view is revalidated and repainted. The useFramework names match the old ones for each mode. The dead constraint objects go away with the duplicated runnables. They influenced nothing, so the layout does not change.

To remove the old picture I ask the layout what sits at CENTER, using BorderLayout.getLayoutComponent. The alternative is to keep a field with the last picture added. The layout query is more reliable: it reflects what is really in the panel, even if the framework adapter hands out shared picture components that another container might take. The cast to BorderLayout is safe because getSVGPanel sets exactly that layout on the panel just before.

The main structural issue is which panel a later switch should touch. graphicPanel is static. Every getSVGPanel call replaces it, and clearPanel sets it to null, and both UI controllers call clearPanel. A switch that went through the static field could therefore hit another view's panel or a null reference. The runnables already avoid this by capturing the final local svgPanel. I carry that idea over: getSVGPanel also stores the panel in a new instance field, myGraphicPanel. The public switch always works on the panel this view really shows. clearPanel still only drops the static reference, and its comment gets a sentence saying that each view keeps its own reference.

The public method takes the new mode as an argument rather than re-reading myController.getSelectedInterfaceMode(). This mirrors setHeadingTextForTransmissionPIUUI, which also receives the mode from its caller. It also lets the caller decide when the controller's state is final. If the new mode equals the interfaceMode field, the method does nothing. Otherwise it stores the mode, schedules the picture on myGraphicPanel, and brings the PIU heading along.

For the heading, the view has to remember which PIU type it was last given. setHeadingTextForTransmissionPIUUI gains one line that records piuType in a new field, myHeadingPIUType, before it branches. The switch rewrites the heading only when that recorded type is TYPE_E1T1 and myTransmissionPIUUI exists. It does so by calling setHeadingTextForTransmissionPIUUI again with the new mode. TYPE_E1 headings use a fixed sub-heading whatever the mode, so re-applying them would change nothing. An unexpected type would only log "Unexpected PIU type" a second time, so both are skipped. The shadowing note in setHeadingTextForTransmissionPIUUI stays true: its parameter still hides the field, and the switch passes the new mode explicitly.

Example one: the view is built while the controller reports MODE_E1_120. The factory then sets the heading with TYPE_E1T1 and MODE_E1_120. Today, when the mode later becomes MODE_T1_100, the view still shows the E1 picture and the E1_INTERFACE_SYMM sub-heading until someone rebuilds it. With the new lines, updateInterfaceMode(MODE_T1_100) finds the field still at MODE_E1_120. It stores MODE_T1_100 and runs the picture task under "FIEAPAoTDM T1 View". That task removes the E1 picture from CENTER and adds the T1 one. Because the recorded type is TYPE_E1T1, the FIPA heading is rewritten and the sub-heading becomes the T1_INTERFACE_SYMM text in parentheses.

Example two: the same view receives updateInterfaceMode(MODE_E1_120) while it already shows E1. The mode matches the field, so nothing is scheduled and the heading is left alone. If the view had been set up with TYPE_E1 instead, a switch to MODE_T1_100 would still change the picture. The "(EIGHT_X_E1_ASSYMMETRICAL)" sub-heading would stay, as it does today for that type.

There are a few edge cases. A null mode, or any mode other than MODE_T1_100, shows the E1 picture, as the old else branch did. Switching from null to MODE_E1_120 therefore reschedules the same E1 picture, which is harmless: the remove-and-add leaves the same component at CENTER. For a FIPA heading with a mode that is neither MODE_E1_120 nor MODE_T1_100, setHeadingTextForTransmissionPIUUI keeps the previous sub-heading. The switch inherits that behaviour instead of inventing text. The header is one instance per view. Checking its parent before adding keeps a later switch from detaching and re-adding it needlessly.

Nothing existing changes for callers. The constructors, getSVGPanel's return value (still the static graphicPanel it just assigned), the useFramework names, setHeadingTextForTransmissionPIUUI's results, clearPanel and getAllInterfaceUIs all behave as before. The new public method is purely additive. The factory can keep constructing the view and setting the heading exactly as it does now. A controller that changes the interface mode can then call the switch on the open view. The comment at the top of the file and the one on clearPanel are extended to describe the per-instance panel reference and the switch.

A test should pin down several things. Building with MODE_T1_100 leaves the T1 picture at CENTER and the header at NORTH. A later switch to MODE_E1_120 leaves exactly one CENTER component, the E1 picture, and the header still occupies NORTH only once. A switch to the current mode schedules nothing. With TYPE_E1T1 recorded, a switch to MODE_T1_100 sets the T1 sub-heading. With TYPE_E1 recorded, the heading text is untouched. Calling clearPanel before a switch must not stop the view's own panel from being updated.

@@ -5,7 +5,9 @@
  * which builds those two parts; the PIU UI, the zoom header and the panel of eight interface cells
  * are created lazily on first request and then reused. Zoom commands arrive through perform,
  * become ZoomAction objects and go to the FIPATDMModel singleton captured in the constructor. The
- * graphic panel lives in a static field shared by every instance, which clearPanel resets.
+ * graphic panel lives in a static field shared by every instance, which clearPanel resets; each
+ * view also keeps its own reference to the panel it shows, so updateInterfaceMode can swap the
+ * E1 or T1 picture, and the FIPA PIU sub-heading, when the interface mode changes later.
  */
 package com.nokia.ebts.eem.transmission.transmissionmain;
 
@@ -97,6 +99,16 @@
 	 * it to null.
 	 */
 	private static EMPanel graphicPanel;
+	/**
+	 * The graphic panel built for this view; unlike graphicPanel it is never replaced by another
+	 * view or cleared by clearPanel, so updateInterfaceMode always works on the panel shown here.
+	 */
+	private EMPanel myGraphicPanel = null;
+	/**
+	 * PIU type last passed to setHeadingTextForTransmissionPIUUI, used to rewrite the heading
+	 * when the interface mode changes.
+	 */
+	private PIUType myHeadingPIUType = null;
 
 	/**
 	 * Constructor - Sets the TransmissionController reference
@@ -205,73 +217,67 @@
 		graphicPanel.setMinimumSize(new Dimension(300, 500));
 		// Select based on INTERFACE MODE selection
 		interfaceMode = myController.getSelectedInterfaceMode();
-		if (interfaceMode == InterfaceModeType.MODE_T1_100) {
-			Runnable	T1PropertiesTab = new	Runnable() {
-				@Override
-				public void	run() {
-
-					GridBagConstraints constraintsgraphicPanel = new GridBagConstraints();
-					constraintsgraphicPanel.gridx = 0;
-					constraintsgraphicPanel.gridy = 1;
-					constraintsgraphicPanel.ipadx = 0;
-					constraintsgraphicPanel.ipady = 0;
-					constraintsgraphicPanel.insets = new Insets(45, 45, 0, 0);
-					constraintsgraphicPanel.anchor = GridBagConstraints.NORTH;
-
-					GridBagConstraints constraintsequipementviewPanel = new GridBagConstraints();
-					constraintsequipementviewPanel.gridx = 0;
-					constraintsequipementviewPanel.gridy = 0;
-					constraintsequipementviewPanel.ipadx = 0;
-					constraintsequipementviewPanel.ipady = 0;
-					constraintsequipementviewPanel.insets = new Insets(14, 43, 36, 44);
-					constraintsequipementviewPanel.anchor = GridBagConstraints.NORTH;
-
-					// getZoomButtonpanel returns the same header instance on every call, so all
-					// panels built by this view share one header component.
-					svgPanel.add(getZoomButtonpanel(), BorderLayout.NORTH);
-					svgPanel.add(FIPATDMFrameworkAdapter.getEquipmentT1View(), BorderLayout.CENTER);
-
-					// Revalidating and repainting this view after adding the children makes the
-					// layout pick them up and size them.
-					TxFIEAPAoTDMEquipmentViewUI.this.revalidate();
-					TxFIEAPAoTDMEquipmentViewUI.this.repaint();
-				}
-			};
-			// The children are added only when ViewFrameworkUtilities.useFramework runs this
-			// runnable, so whether the returned panel already holds them depends on that utility.
-			ViewFrameworkUtilities.useFramework(T1PropertiesTab,"FIEAPAoTDM T1 View");
-
+		// Kept per instance, because the static field can be replaced by another view or cleared
+		// by clearPanel while this view still shows the panel.
+		myGraphicPanel = svgPanel;
+		scheduleEquipmentPicture(svgPanel, interfaceMode);
+		return graphicPanel;
+	}
+
+	/**
+	 * Hands the placement of the E1 or T1 picture for the given mode to
+	 * ViewFrameworkUtilities.useFramework, used both at construction and on a mode change.
+	 *
+	 * @param svgPanel
+	 *            the graphic panel of this view
+	 * @param mode
+	 *            InterfaceModeType
+	 */
+	private void scheduleEquipmentPicture(final EMPanel svgPanel, final InterfaceModeType mode) {
+		// The children are added only when ViewFrameworkUtilities.useFramework runs this
+		// runnable, so whether the panel already holds them depends on that utility.
+		Runnable pictureTask = new Runnable() {
+			@Override
+			public void run() {
+				showEquipmentPicture(svgPanel, mode);
+			}
+		};
+		if (mode == InterfaceModeType.MODE_T1_100) {
+			ViewFrameworkUtilities.useFramework(pictureTask,"FIEAPAoTDM T1 View");
 		} else {
-			Runnable	E1PropertiesTab = new	Runnable() {
-				@Override
-				public void	run() {
-					GridBagConstraints constraintsgraphicPanel = new GridBagConstraints();
-					constraintsgraphicPanel.gridx = 0;
-					constraintsgraphicPanel.gridy = 1;
-					constraintsgraphicPanel.ipadx = 0;
-					constraintsgraphicPanel.ipady = 0;
-					constraintsgraphicPanel.insets = new Insets(45, 45, 0, 0);
-					constraintsgraphicPanel.anchor = GridBagConstraints.NORTH;
-
-					GridBagConstraints constraintsequipementviewPanel = new GridBagConstraints();
-					constraintsequipementviewPanel.gridx = 0;
-					constraintsequipementviewPanel.gridy = 0;
-					constraintsequipementviewPanel.ipadx = 0;
-					constraintsequipementviewPanel.ipady = 0;
-					constraintsequipementviewPanel.insets = new Insets(14, 43, 36, 44);
-					constraintsequipementviewPanel.anchor = GridBagConstraints.NORTH;
-					svgPanel.add(getZoomButtonpanel(), BorderLayout.NORTH);
-					// Same steps as the T1 branch, but with the E1 equipment picture in the
-					// centre.
-					svgPanel.add(FIPATDMFrameworkAdapter.getEquipmentE1View(), BorderLayout.CENTER);
-
-					TxFIEAPAoTDMEquipmentViewUI.this.revalidate();
-					TxFIEAPAoTDMEquipmentViewUI.this.repaint();
-				}
-			};
-			ViewFrameworkUtilities.useFramework(E1PropertiesTab,"FIEAPAoTDME1 View");
-		}
-		return graphicPanel;
+			ViewFrameworkUtilities.useFramework(pictureTask,"FIEAPAoTDME1 View");
+		}
+	}
+
+	/**
+	 * Replaces whatever sits in the centre of the panel with the picture for the mode; any mode
+	 * other than MODE_T1_100 shows the E1 picture.
+	 *
+	 * @param svgPanel
+	 *            the graphic panel of this view, laid out with a BorderLayout
+	 * @param mode
+	 *            InterfaceModeType
+	 */
+	private void showEquipmentPicture(EMPanel svgPanel, InterfaceModeType mode) {
+		// getZoomButtonpanel returns the same header instance on every call, so it is added only
+		// when it is not already in this panel.
+		EMPanel header = getZoomButtonpanel();
+		if (header.getParent() != svgPanel) {
+			svgPanel.add(header, BorderLayout.NORTH);
+		}
+		Component oldPicture = ((BorderLayout) svgPanel.getLayout()).getLayoutComponent(BorderLayout.CENTER);
+		if (oldPicture != null) {
+			svgPanel.remove(oldPicture);
+		}
+		if (mode == InterfaceModeType.MODE_T1_100) {
+			svgPanel.add(FIPATDMFrameworkAdapter.getEquipmentT1View(), BorderLayout.CENTER);
+		} else {
+			svgPanel.add(FIPATDMFrameworkAdapter.getEquipmentE1View(), BorderLayout.CENTER);
+		}
+		// Revalidating and repainting this view after changing the children makes the layout
+		// pick them up and size them.
+		revalidate();
+		repaint();
 	}
 
 
@@ -336,6 +342,8 @@
 		// Writes straight to myTransmissionPIUUI, so getTransmissionPIUUI must have run first. The
 		// interfaceMode parameter shadows the field of the same name, so the mode read by
 		// getSVGPanel is not consulted here.
+		// Remembered so updateInterfaceMode can rewrite the heading for a new mode.
+		myHeadingPIUType = piuType;
 		String typeText = "";
 		String subTypeText = "";
 
@@ -367,6 +375,26 @@
 		else{
 			//Unexpected PIU type
 			EMLogger.logError("Unexpected PIU type");
+		}
+	}
+
+	/**
+	 * Switches the equipment picture to the given interface mode and, when a FIPA (TYPE_E1T1)
+	 * heading has been set, rewrites its sub-heading for that mode. Does nothing when the mode
+	 * equals the one the picture was last chosen for.
+	 * @param newMode InterfaceModeType
+	 */
+	public void updateInterfaceMode(InterfaceModeType newMode) {
+		if (newMode == interfaceMode) {
+			return;
+		}
+		interfaceMode = newMode;
+		if (myGraphicPanel != null) {
+			scheduleEquipmentPicture(myGraphicPanel, newMode);
+		}
+		// TYPE_E1 headings do not depend on the mode, so only a FIPA heading is rewritten.
+		if (myHeadingPIUType == PIUType.TYPE_E1T1 && myTransmissionPIUUI != null) {
+			setHeadingTextForTransmissionPIUUI(myHeadingPIUType, newMode);
 		}
 	}
 
@@ -744,7 +772,8 @@
 		}
 		/**
 		 * Only drops the shared static reference; panels already added to a view stay in place,
-		 * and the next getSVGPanel call creates a fresh one.
+		 * and the next getSVGPanel call creates a fresh one. Each view keeps its own reference, so
+		 * updateInterfaceMode still reaches the panel it shows.
 		 */
 		public static void clearPanel()
 		{
